Segment labels can be shown but not read back. getExchange turns "FNO", "NSE CURR" or "BSE FNO" into 1, its answer for unknown names, and getExchangeNumber misses several labels too. Nothing turns a label into a constant or lists the labels a screen could offer for choosing. Code 23 has no label at all.

Please make every label from getExchangeString resolve to its own segment, as a code and as a constant, and make the full set obtainable. Code 23 should read "BSE CURR", with "RB" as its name from getExchangeName and getExchangeShort. getExchange should also accept "BF" and "RB". Other spellings keep their results.

The conversion from code to label works in one direction only. getExchangeString gives 22 the label "BSE FNO", which is what a user reads on screen. If that same text comes back from the interface and goes into getExchange, there is no case for it, so the caller gets 1. The comment on that method says unknown names return 1 where getExchangeNumber returns 0, so both methods have an answer for unrecognised text, and a perfectly good label ends up there.

The cause is that each string switch grew its own list of spellings. getExchange knows "NSE FNO" and "NSEFO" for 12, but not the plain "FNO". It knows "RN" and "RM" but not the currency labels, and it has nothing at all that yields 22 or 23. getExchangeNumber is better off, since it already has 22 for "BF" and 23 for "RB", but it lacks the labels for those two segments and the longer descriptive ones such as "MUTUAL FUND" and "WORLD INDICES".

The wrong answer in getExchange matters more than it looks. The value 1 is not an error marker, it is an ordinary int, so a caller that receives it for "BSE FNO" carries on with a code that has nothing to do with that segment. A caller of getExchangeNumber at least gets 0, which is easier to notice, though it still says nothing about which label was refused.

Code 23 is a gap in the other direction. getExchangeNumber("RB") returns 23, but getExchangeString goes from 22 straight to 32, and so do getExchangeName and getExchangeShort. The edit-scrip screen sets its exchange text directly from getExchangeString with the scrip's exchange value, so a scrip in that segment has a blank there today. I cannot promise that every label reads back while one segment has none, so this belongs to the same piece of work.

For the text of that label I follow the pattern already in use: "NSE CURR" is the spaced currency spelling that getExchangeNumber takes, so "BSE CURR" is the natural sibling. For the two short-name methods the answer is "RB", because that is the spelling getExchangeNumber already accepts for 23. After this, getExchangeShort(23) gives "RB" and getExchangeNumber("RB") gives 23 again.

Besides codes, callers need constants. I add fromDisplayString, a plain switch that takes a label and returns the segment constant, with null for anything else. Composing getExchangeNumber with a code-to-constant lookup would be possible, but it would also accept every short and compact alias and would need care around the 0 result. A dedicated converter says exactly which vocabulary it understands, and its null cannot be mistaken for a segment.

The bare names need a decision. The label "NSE" belongs to code 11, and getExchange("NSE") already gives 11, so fromDisplayString("NSE") must return NC and not the constant called NSE. The same holds for "BSE", "MCX" and "NCDEX", which return BC, MX and NX. I state this in the method's comment, because somebody reading only the name would probably expect the constant of the same spelling.

A screen that wants to let the user pick a segment also needs the labels themselves. I add getDisplayStrings, which walks values() and asks getExchangeString for each id. Writing the labels out in yet another array would be shorter to read, but it would be one more list to keep in step, and lists drifting apart is the very problem here. Built this way, a label that gets a case later appears in the result by itself.

Two details shape that loop. Some constants have no label, and getExchangeString then gives an empty string, which must not become an empty row in a chooser. And NF and NSEFO share id 12, so "FNO" comes up twice and has to be kept only once. The contains check on a list this small costs nothing worth worrying about. The result is a fresh ArrayList on each call, so a screen may sort or trim it without affecting anyone else.

The list deliberately includes the master entries such as "COMPANY MASTER" and "HOLIDAY MASTER". They are labels like the others, and which of them suit a given screen is a decision for that screen. Filtering here would mean inventing a notion of tradable segments that the request does not contain. Order follows the declaration of the constants, which is stable enough for a caller that does not care and easy to rearrange for one that does.

Taking two inputs through: getExchange("BSE FNO") gives 1 now and 22 afterwards, and getExchange("FNO") goes from 1 to 12. getExchangeNumber("MSEI CURR") matches nothing now and gives 0, while afterwards it sits beside "RM" and gives 33. For the label itself, getExchangeString(23) changes from an empty string to "BSE CURR", and fromDisplayString("BSE CURR") gives RB.

What must not move is every spelling that already has a case. The new labels join existing groups or form new ones, and none of the present cases changes its number. The default in getExchange stays at 1, so "NC", which the comment there gives as an example, still returns 1. It is a short name and not a label, and changing it could surprise a caller who has come to rely on it. I do accept "BF" and "RB" alongside the two new labels, because getExchange has no way to reach 22 or 23 at present and already takes "RN" and "RM" for the other currency segments.

Null handling follows what is there. getExchange lets a null argument throw, and its comment says so. fromDisplayString does the same and documents it, so a null is not silently confused with an unknown label. Matching stays exact, with no trimming or case folding, since the labels come from our own method and arrive in the same form.

A test should loop over getDisplayStrings and, for each label, check that getExchange and getExchangeNumber agree, that getExchangeString of that code returns the same label, and that fromDisplayString gives a constant whose getValue is that code. That one loop catches any future label added without its reverse. Beside it I want fixed checks that the list holds no empty entry and "FNO" only once, that 23 gives "RB" from both short-name methods, that getExchange("NC") is still 1, and that fromDisplayString("XYZ") is null.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 import app.util.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ids are not unique: NF and NSEFO both carry 12, so getValue alone cannot tell them apart.
@@ -151,14 +154,18 @@
                 case "NSE CURR":
                     return 13;
                 case "BF":
+                case "BSE FNO":
                     return 22;
                 case "RB":
+                case "BSE CURR":
                     return 23;
                 case "RM":
                 case "MCXCURR":
                 case "MCX CURR":
+                case "MSEI CURR":
                     return 33;
                 case "MF":
+                case "MUTUAL FUND":
                     return 5;
                 case "MCX":
                 case "MX":
@@ -170,12 +177,16 @@
                     return 42;
 
                 case "WI":
+                case "WORLD INDICES":
                     return 91;
                 case "CM":
+                case "COMPANY MASTER":
                     return 100;
                 case "HM":
+                case "HOLIDAY MASTER":
                     return 101;
                 case "NEWS":
+                case "NEWS MASTER":
                     return 3016;
             }
         } catch (Exception e) {
@@ -344,6 +355,66 @@
     }
 
     /**
+     * Resolves a label produced by getExchangeString to the constant of that segment, so "FNO"
+     * gives NF and "MSEI CURR" gives RM. Bare exchange names are the labels of the cash or
+     * commodity segments; "NSE" therefore gives NC (11), not the NSE constant. Any other string,
+     * including an empty one, gives null, and a null argument throws NullPointerException from the
+     * switch.
+     */
+    public static Exchanges fromDisplayString(final String s) {
+
+        switch (s) {
+            case "NSE":
+                return NC;
+            case "FNO":
+                return NF;
+            case "NSE CURR":
+                return RN;   ////Currency Segment
+            case "BSE":
+                return BC;
+            case "BSE FNO":
+                return BF;
+            case "BSE CURR":
+                return RB;   ////Currency Segment
+            case "MCX":
+                return MX;
+            case "MSEI CURR":
+                return RM;   ////Currency Segment
+            case "NCDEX":
+                return NX;
+            case "MUTUAL FUND":
+                return MF;
+            case "WORLD INDICES":
+                return WI;
+            case "COMPANY MASTER":
+                return CM;
+            case "HOLIDAY MASTER":
+                return HM;
+            case "NEWS MASTER":
+                return NEWS;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every label getExchangeString can produce for a constant, once each and in declaration
+     * order, for screens that let the user choose a segment. Each entry can be passed to
+     * fromDisplayString, getExchange or getExchangeNumber. The list is new on every call.
+     */
+    public static List<String> getDisplayStrings() {
+        List<String> labels = new ArrayList<>();
+        for (Exchanges exchange : values()) {
+            String label = getExchangeString(exchange.id);
+            // Ids without a label give an empty string, and NF and NSEFO share id 12, so the same
+            // label can come up twice.
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Turns a numeric segment code into the name used for orders. Only the seven listed codes are
      * covered, and anything else, including 22 and 5, returns null.
      */
@@ -399,7 +470,8 @@
     /**
      * Converts a display or short name to its numeric segment code. Unlike getExchangeNumber,
      * unknown names return 1 instead of 0, and a null argument is not caught, so the
-     * NullPointerException reaches the caller.
+     * NullPointerException reaches the caller. Every label that getExchangeString produces has a
+     * case here; a label added there needs one too.
      */
     public static int getExchange(String exchange) {
         // Default used when no case matches; for example, "NC" or "XYZ" both return 1.
@@ -408,12 +480,21 @@
             case "NSE":
                 intExchange = 11;
                 break;
+            case "FNO":
             case "NSE FNO":
             case "NSEFO":
                 intExchange = 12;
                 break;
             case "BSE":
                 intExchange = 21;
+                break;
+            case "BF":
+            case "BSE FNO":
+                intExchange = 22;
+                break;
+            case "RB":   ////Currency Segment
+            case "BSE CURR":
+                intExchange = 23;
                 break;
             case "MCX":
             case "MX":
@@ -428,25 +509,32 @@
                 intExchange = 42;
                 break;
             case "MF":
+            case "MUTUAL FUND":
                 intExchange = 5;
                 break;
             case "WI":
+            case "WORLD INDICES":
                 intExchange = 91;
                 break;
 
             case "CM":
+            case "COMPANY MASTER":
                 intExchange = 100;
                 break;
             case "HM":
+            case "HOLIDAY MASTER":
                 intExchange = 101;
                 break;
             case "NEWS":
+            case "NEWS MASTER":
                 intExchange = 3016;
                 break;
             case "RN":   ////Currency Segment
+            case "NSE CURR":
                 intExchange = 13;
                 break;
             case "RM":
+            case "MSEI CURR":
                 intExchange = 33;
                 break;
         }
@@ -476,6 +564,9 @@
                 break;
             case 22:
                 strExchange = "BSE FNO";
+                break;
+            case 23:
+                strExchange = "BSE CURR";
                 break;
             case 32:
                 strExchange = "MCX";
@@ -523,6 +614,9 @@
                 break;
             case 22:
                 exchangeString = "BF";
+                break;
+            case 23:            ////Currency Segment
+                exchangeString = "RB";
                 break;
             case 32:
                 exchangeString = "MX";
@@ -634,6 +728,9 @@
             case 22:
                 exchangeString = "BF";
                 break;
+            case 23:  ////Currency Segment
+                exchangeString = "RB";
+                break;
             case 32:
                 exchangeString = "MX";
                 break;
